The icon test treats the first request that reaches the local server as the icons zip. The server is the proxy for all of the app's HTTP, so an error notice posted during startup or generation could arrive first and fail the test. The test should wait for the zip request itself.

In `generatedIconsArePostedAsOneZip`, the test points `http.proxyHost` and `http.proxyPort` at the local server. Then it takes `next()` as the icons upload and asserts that its URI is the buffer URL. Because the server acts as a JVM-wide HTTP proxy, every plain-HTTP request the app makes ends up in `received`. That probably includes the error notices. The notice test receives those on the port of the `errbit_gzip` URL without TLS, so they go out as plain HTTP and the proxy picks them up too. If anything logs a throwable while `Ui.start()` or `Generate.graph` runs, its notice can be queued ahead of the zip. Then `request[0]` is the notice URL and the assertEquals fails. The test's result then depends on unrelated logging rather than on the upload.

The notice test already handles the same situation: `notice` keeps calling `next()` and skips requests whose log lines do not match. I want the same for the icon test, keyed on the request URI, since the URI is what identifies the upload. I'll add a small helper beside `next()` that returns the next request whose URI equals the given one and throws an AssertionError once `next()` gives null. I considered filtering inside `next()` itself, but that would also change what `notice` sees, and the notice test has no proxy and uses path-only URIs.

The checks stay as strict as before. The zip request must still arrive with exactly the URI `http://buffer.example/buffer/?name=icons.zip`, and the `assertEquals` on `request[0]` is kept. The same 30 s limit per `next()` call still applies, and the zip contents are checked as today.

Example: a notice posted to the errbit URL arrives first, then the zip. Today `request[0]` is the notice URI and the URI assertion fails. With the change, the notice is skipped and the zip is checked. If only the zip arrives, both versions return it from the first `next()` call.

@@ -85,6 +85,20 @@
         return null;
     }
 
+    /**
+     * The next request that reached the receiver for the given URI.
+     */
+    private Object[] posted(String uri) throws InterruptedException {
+        // Requests for other URIs, such as error notices that also pass the proxy, are skipped;
+        // the test fails once next gives null.
+        for (Object[] request; (request = next()) != null; ) {
+            if (uri.equals(request[0])) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request for " + uri);
+    }
+
     @After
     public void stop() {
         // Proxy settings are JVM-wide system properties, so they are cleared for later tests.
@@ -102,9 +116,11 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         BrineTo activity = Ui.start();
         Generate.graph(activity, Ui.workspace());
-        Object[] request = next();
+        // Other requests, such as notices of logged throwables, may reach the proxy first.
+        String uri = "http://buffer.example/buffer/?name=icons.zip";
+        Object[] request = posted(uri);
         assertNotNull(request);
-        assertEquals("http://buffer.example/buffer/?name=icons.zip", request[0]);
+        assertEquals(uri, request[0]);
         List<String> names = new ArrayList<>();
         List<Bitmap> icons = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) request[1]))) {
